When a calendar collection cannot be taken into an inventory, the caller only learns that some resource is ambiguous. The check stops at the first offending resource and names neither it nor the series involved. A user with several bad entries therefore cannot find out what to clean up on the server.

Callers should be able to ask, for a binding and generation, which resources stand in the way of an inventory. The answer should cover all of them in one go, each with its href, the kind of problem and the UIDs found. Taking an inventory must accept and refuse exactly what it does today.

The inventory loop walks over the resources that were read and refuses the whole collection as soon as one of them breaks a rule. Two of these rules concern ambiguity. A member identity may occur only once, and every resource must hold components with exactly one UID that no other resource uses.

Neither refusal helps anyone to repair the collection. The duplicate check is a bare `require`, so it fails without any specific message. The UID check fails with "Mehrdeutige Ressourcen- oder Serienzuordnung.", which says that an assignment is ambiguous but gives neither an href nor a UID. It also covers two different situations: a resource that does not hold exactly one UID, and a UID that appears in two resources.

Stopping at the first failure is right for an inventory, because a half-accepted collection must not be used. It is a poor basis for a diagnosis, though. If five resources are ambiguous, putting one in order only leads to the same text for the next one.

My first thought is to put the href and the UID into the exception message. I decide against it because the message would still describe one resource only, and for a shared UID it would name the second holder but not the first. It would also change a text that other code may show as it stands. `inventory` is used when events are created, seeded and synced, so I want its exceptions to stay as they are.

The other option is to let `inventory` skip bad resources and return the rest. That would be dangerous, since a skipped resource would probably look to a sync like one that has been deleted. So the refusal stays, and the diagnosis becomes a separate read-only entry point, `inventoryObstacles`, which takes the same binding id and generation.

Both functions need the same start: fetch the binding, check phase and generation, resolve account and collection, read, enforce the limit of 100,000 resources, and check binding and account again after the read. I move this sequence into a private `load` in the same order, so the same exception wins in each case. `inventory` then takes `binding`, `account` and `resources` from the result, and the rest of its body can go on using those names.

The payload limit is shared as well. The size of one resource moves into `payloadSize`, and the limit becomes `MAX_PAYLOAD_BYTES`, which is still 64 × 1024 × 1024, or 67,108,864 bytes, compared with `<=`. `inventory` keeps adding up inside its loop, so the order of its checks does not move. The report adds up all sizes before it inspects anything, because exceeding the limit is a property of the collection and cannot be blamed on one resource. In that case it throws an `IllegalArgumentException` instead of returning a list.

The report works in two steps. It first inspects every resource and keeps its href, member identity and UIDs. Then it counts how often each member identity and each UID occurs and assigns at most one reason per resource. Counting after the inspection is what allows it to name every holder of a shared UID, including the first one, which the set in `inventory` accepts without complaint.

Suppose a collection holds `a.ics` with UID S, `b.ics` also with UID S, and `c.ics` with UID T, all of them otherwise valid. Today `identities.add` returns false at `b.ics`, and the caller gets the ambiguity message with no href. `inventory` still does exactly that. `inventoryObstacles` returns two entries, `a.ics` and `b.ics`, both with `SHARED_SERIES` and the UID set containing S, and `c.ics` does not appear.

Now add `d.ics` with the two UIDs P and Q. The present loop never reaches it as long as it comes after `b.ics`. The report lists it as a third entry with `NOT_ONE_SERIES` and both UIDs. A resource without any UID gets the same reason and an empty set, since the rule is exactly one. If the same href is delivered twice, both copies get `DUPLICATE_MEMBER`, and this reason takes precedence over the shared UID that such copies normally have too.

A resource may also fail validation, the derivation of its member identity or the inspection of its calendar text. I catch `IllegalArgumentException` around these three calls and report the resource as `INVALID`, so that one broken entry does not hide the others. These functions probably signal bad input with `require`, but that still has to be checked; any other exception type simply passes through. Coroutine cancellation is an `IllegalStateException` on the JVM, so the catch does not swallow it, and `ensureActive` runs outside the `try` anyway.

An invalid resource contributes neither a member identity nor UIDs to the counts. If it would also clash with another resource, that clash shows up only once it has become readable. I accept this, because guessing at the identity of something that failed validation would make the report less reliable.

After the inspection the report checks binding and account once more, so a result for a changed source is never handed out. It performs its own read, which means that it describes the server at that moment and not necessarily the state that an earlier `inventory` call refused. An empty list therefore means that this read contained nothing to object to, and the caller can take an inventory again. The reasons are enum values and not German sentences, because the wording belongs to the user interface.

Tests should feed the reader through its `read` parameter. They should pin down the four-resource example with its three entries in read order, the duplicated href, the resource without a UID, and an empty result for a clean collection. One test should change the binding during the read and expect `DavDeviceBindingChanged` from both functions. Another should confirm that `inventory` still throws the unchanged message for a shared UID, and that a payload over the limit raises an exception in the report.

@@ -1,6 +1,7 @@
 /*
  * Reads calendar resources for a DAV binding attached to a device and derives identity, reply
- * plans, checkpoints, remote write handles and inventories from them. Each public entry point
+ * plans, checkpoints, remote write handles, inventories and reports on the resources that keep
+ * an inventory from being taken. Each public entry point
  * loads the binding from the encrypted store, validates its phase and generation, resolves the
  * stored account and its calendar collection, does its read, then re-reads the binding through
  * current and account. A binding or account that changed in the meantime therefore raises
@@ -29,6 +30,45 @@
 ) {
     // Only set for reconnect previews; restricts reads to the reviewed detached binding.
     private var detachedReview: DavDeviceCalendarReviewAccount? = null
+
+    /** Why a single resource keeps its collection from being taken as an inventory. */
+    enum class InventoryObstacleReason {
+        /** The resource fails validation or its calendar text cannot be inspected. */
+        INVALID,
+
+        /** The collection lists the same member more than once. */
+        DUPLICATE_MEMBER,
+
+        /** The resource holds no UID at all or components with different UIDs. */
+        NOT_ONE_SERIES,
+
+        /** The UID of the resource also appears in another resource. */
+        SHARED_SERIES,
+    }
+
+    /**
+     * One resource that blocks an inventory. The uids are those found in the resource; they are
+     * empty for an INVALID one.
+     */
+    data class InventoryObstacle(
+        val href: String,
+        val reason: InventoryObstacleReason,
+        val uids: Set<String>,
+    )
+
+    // The resources of one read together with the binding and account they were read for.
+    private class LoadedCollection(
+        val binding: DavDeviceBinding,
+        val account: AccountDraft,
+        val resources: List<CalDavResource>,
+    )
+
+    // The member is null when the resource could not be validated or inspected.
+    private class InspectedResource(
+        val href: String,
+        val member: String?,
+        val uids: Set<String>,
+    )
 
     // A binding must always be a CALENDAR source for this deviceKey. With a review selection it
     // must also match the reviewed id, generation and source exactly and be DETACHED. Without one,
@@ -111,6 +151,29 @@
             )
         }
     }
+
+    // Validates the binding, reads its collection and checks binding and account again right after
+    // the network read, so that no caller starts to inspect resources of a changed source.
+    private suspend fun load(bindingId: String, generation: Long): LoadedCollection {
+        val binding = bindings.get(bindingId) ?: throw DavDeviceBindingChanged()
+        require(allowed(binding) && binding.generation == generation)
+        davDeviceCalendarCollectionIdentity(binding.source.collectionId)
+        val account = account(binding)
+        val collection = calendar(binding.source, account)
+        val initial = read(account, collection)
+        // At most 100,000 resources are accepted from one read.
+        require(initial.size <= 100_000)
+        val resources = initial.toList()
+        current(binding)
+        if (account(binding) != account) throw DavDeviceCalendarSourceChanged()
+        return LoadedCollection(binding, account, resources)
+    }
+
+    // UTF-8 size of href, etag and iCalendar text.
+    private fun payloadSize(resource: CalDavResource): Long =
+        resource.href.encodeToByteArray().size.toLong() +
+            resource.etag.encodeToByteArray().size +
+            resource.icalendar.encodeToByteArray().size
 
     // Uses the default principal lookup; the overload below does the validation and rechecks.
     suspend fun identity(
@@ -341,18 +404,10 @@
         bindingId: String,
         generation: Long,
     ): DavDeviceCalendarSourceInventory = withContext(Dispatchers.Default) {
-            val binding = bindings.get(bindingId) ?: throw DavDeviceBindingChanged()
-            require(allowed(binding) && binding.generation == generation)
-            davDeviceCalendarCollectionIdentity(binding.source.collectionId)
-            val account = account(binding)
-            val collection = calendar(binding.source, account)
-            val initial = read(account, collection)
-            // At most 100,000 resources are accepted from one read.
-            require(initial.size <= 100_000)
-            val resources = initial.toList()
-            // The binding is checked again right after the network read, before validation starts.
-            current(binding)
-            if (account(binding) != account) throw DavDeviceCalendarSourceChanged()
+            val loaded = load(bindingId, generation)
+            val binding = loaded.binding
+            val account = loaded.account
+            val resources = loaded.resources
             val members = mutableSetOf<String>()
             val identities = mutableSetOf<String>()
             var payloadBytes = 0L
@@ -361,7 +416,7 @@
                 coroutineContext.ensureActive()
                 validateDavDeviceCalendarResource(resource)
                 // add returns false for a member identity already seen, so duplicate hrefs fail
-                // the require.
+                // the require. inventoryObstacles names the resources concerned.
                 require(
                     members.add(
                         davDeviceCalendarMemberIdentity(
@@ -370,18 +425,15 @@
                         ),
                     )
                 )
-                // UTF-8 sizes of href, etag and iCalendar text are added up; the total may not
-                // exceed 64 MiB, which is 67,108,864 bytes.
-                payloadBytes += resource.href.encodeToByteArray().size.toLong() +
-                    resource.etag.encodeToByteArray().size +
-                    resource.icalendar.encodeToByteArray().size
-                require(payloadBytes <= 64L * 1024L * 1024L)
+                payloadBytes += payloadSize(resource)
+                require(payloadBytes <= MAX_PAYLOAD_BYTES)
                 val componentUids = inspectCalendarOriginal(resource.icalendar, context)
                     .map { it.uid }
                     .toSet()
                 // Each resource must hold components with exactly one UID, and that UID must not
                 // appear in any other resource. For example, two resources carrying parts of the
-                // same series are refused.
+                // same series are refused. inventoryObstacles applies the same rule, but goes on
+                // to the end and names every resource that breaks it.
                 require(componentUids.size == 1 && identities.add(componentUids.single())) {
                     "Mehrdeutige Ressourcen- oder Serienzuordnung."
                 }
@@ -422,7 +474,61 @@
             )
         }
 
+    /**
+     * Reads the collection like inventory, but reports every resource that inventory would refuse
+     * instead of failing at the first one. The result keeps the order of the read and is empty
+     * when no resource stands in the way. A changed source and a collection beyond the size
+     * limits still raise an exception.
+     */
+    suspend fun inventoryObstacles(
+        bindingId: String,
+        generation: Long,
+    ): List<InventoryObstacle> = withContext(Dispatchers.Default) {
+        val loaded = load(bindingId, generation)
+        val binding = loaded.binding
+        require(loaded.resources.sumOf { payloadSize(it) } <= MAX_PAYLOAD_BYTES)
+        val context = calendarOriginalDefaultTimeZone()
+        val inspected = loaded.resources.map { resource ->
+            coroutineContext.ensureActive()
+            try {
+                validateDavDeviceCalendarResource(resource)
+                InspectedResource(
+                    href = resource.href,
+                    member = davDeviceCalendarMemberIdentity(
+                        binding.source.collectionId,
+                        resource.href,
+                    ),
+                    uids = inspectCalendarOriginal(resource.icalendar, context)
+                        .map { it.uid }
+                        .toSet(),
+                )
+            } catch (invalid: IllegalArgumentException) {
+                InspectedResource(resource.href, null, emptySet())
+            }
+        }
+        // Counting comes after the inspection, so the first holder of a member or UID is reported
+        // as well as the later ones.
+        val memberCounts = inspected.mapNotNull { it.member }.groupingBy { it }.eachCount()
+        val uidCounts = inspected.flatMap { it.uids }.groupingBy { it }.eachCount()
+        val obstacles = inspected.mapNotNull { entry ->
+            val reason = when {
+                entry.member == null -> InventoryObstacleReason.INVALID
+                memberCounts.getValue(entry.member) > 1 -> InventoryObstacleReason.DUPLICATE_MEMBER
+                entry.uids.size != 1 -> InventoryObstacleReason.NOT_ONE_SERIES
+                uidCounts.getValue(entry.uids.single()) > 1 -> InventoryObstacleReason.SHARED_SERIES
+                else -> null
+            }
+            reason?.let { InventoryObstacle(entry.href, it, entry.uids) }
+        }
+        current(binding)
+        if (account(binding) != loaded.account) throw DavDeviceCalendarSourceChanged()
+        obstacles
+    }
+
     companion object {
+        // The payload sizes of one read may add up to 64 MiB, which is 67,108,864 bytes.
+        private const val MAX_PAYLOAD_BYTES = 64L * 1024L * 1024L
+
         /**
          * Sets the review selection right after construction, so every later call on this reader
          * is limited to the reviewed binding.
